When passengers are added on the order form, only the total price line changes. The nominal and settlement prices keep showing single-passenger amounts, yet removing a passenger resets all three, so the summary is inconsistent. Because the fragment is retained, a rotation also rebuilds the view with single-passenger prices and silently drops the multiplied total the user just saw. The nominal, settlement and total lines should all reflect the current passenger count. That count should survive a rebuilt view, and removing a passenger should still return everything to single-passenger values.

Today `setViews` computes three single-passenger prices and keeps them in fields. `nominalPrice` is the cabin price string. `settleInt` is the rebated settlement price rounded up. `Price` is the settlement plus tax, as text. `openData(count, p)` posts a runnable that, for a nonzero count, writes only `Float.valueOf(Price)*count` into `priceView`. `removePerson` posts a runnable that resets all three texts, `nomPrice`, `settlePrice` and `priceView`, to the single values. So the reset touches three lines while the update touches one, and that asymmetry is the gap I want to close.

The second gap comes from `setRetainInstance(true)` in `onCreate`. The comment there already says the fields survive while `onViewCreated` recomputes them for each new view. `onViewCreated` calls `setDatas` and then `setViews`, which always writes the single-passenger texts. Nothing remembers how many passengers `openData` last showed, so after a configuration change the activity keeps its passenger list but the summary falls back to one passenger until `openData` happens to run again.

I plan to keep a passenger count in a new private int field next to `mHandle`. It starts at 0, which means the single-passenger display. The runnable in `openData` sets it, and the runnable in `removePerson` clears it to 0. Both writes happen inside the posted runnables, so the field is only touched on the handler's thread, the same thread that runs `onViewCreated`. That avoids a second thread writing it, which would matter because `openData` is documented to accept any calling thread. `count` is already final for capture, so the runnable can read it directly.

The actual text writing moves into one private helper, `showTotals(int count)`. It multiplies each of the three single values by the count and writes them with the "￥" prefix. Both `openData` and the end of `setViews` then call it. I prefer one helper over duplicating three setText calls in two places, because the two call sites must format identically. Otherwise a rotated view would show different text from the one the user saw before rotating.

For formatting I follow the pattern that already exists for the total: `Float.valueOf(x)*count+""`. The total today reads "￥2012.0" for `Price` "1006" and count 2. Keeping that exact expression means existing total texts do not change. Applying the same expression to the other two lines keeps the three lines consistent with each other. I considered showing whole numbers everywhere, but that would change the total text callers get today, which the task does not ask for. `Float.valueOf(settleInt)` is already used in `setViews` in the same way, so the settlement line needs nothing new.

Here is a worked example. Take a nominal price of "1000", a rebate of 4.5, and a tax of "50". Then `settleP` is 955.0, `settleInt` is 955 and `Price` is "1005". Today `openData(2, ...)` leaves "￥1000" and "￥955" and sets the total to "￥2010.0". After the change the same call shows "￥2000.0", "￥1910.0" and "￥2010.0". If the device then rotates, the current `setViews` shows "￥1000", "￥955" and "￥1005". With the change, `setViews` first writes those single values and then, seeing a stored count of 2, replaces them with the three doubled texts again.

The reapply at the end of `setViews` runs directly, not through `mHandle.post`. `setViews` is called from `onViewCreated`, which already runs on the main thread, and the views were just found through `getView()`. Posting would only delay it. By that point the three TextView fields have been reassigned to the new view's widgets, so `showTotals` writes into the live layout, not the detached one.

The condition for reapplying mirrors the existing `count!=0` check in `openData`, not `count>0`. Today a negative count would also be multiplied and shown, and I do not want the rebuilt view to behave differently from the live one. A count of 0 still leaves everything untouched, as now, and it does not overwrite the stored count either. The guard stays inside the runnable, so the stored value only changes when something is actually displayed.

`removePerson` keeps its exact texts: "￥"+nominalPrice, "￥"+settleInt and "￥"+Price. It additionally zeroes the stored count so that a later rebuilt view stays on single values. A count of 1 passed to `openData` is a small visible change. The total reads "￥1005.0" exactly as today, but the nominal line now reads "￥1000.0" instead of "￥1000". That follows directly from showing all three lines through the same multiplication, and it is the consistency the task asks for.

What stays the same: `openData` still needs `mHandle`, which is created in `onViewCreated`. Calling it before the view exists fails just as it does now, and I am not adding a guard for that. The unused `p` parameter stays in the signature because the activity passes `lprice` to it. The method names and signatures the activity uses, `newInstance`, `openData(int, String)` and `removePerson()`, are unchanged. Nothing is added to the parcel, so `writeToParcel` stays empty.

Several comments become false and need mending. The class header says only that openData and removePerson rewrite the price texts; it should also say the count is remembered and reapplied. The `Price` field doc says openData multiplies it; openData now multiplies the nominal and settlement values too. The `onCreate` comment about retained fields should mention that the count survives and `setViews` shows its totals again. The `openData` doc needs the three resulting texts for its example. The `removePerson` doc should say it also forgets the count.

A test should pin down several behaviours. After `openData(2, ...)` all three texts must be the doubled float strings. After `removePerson()` they must return to "￥1000", "￥955" and "￥1005" in the example above. After `openData(0, ...)` nothing may change. Recreating the view after `openData(3, ...)` must show the tripled values without another call. Recreating the view after `removePerson()` must show single values.

@@ -3,9 +3,10 @@
  * flight number, taxes and fees, and three prices derived from the cabin. setDatas reads the
  * flight, cabin and date from the fragment arguments. setViews then computes the nominal price,
  * the rebated settlement price rounded up, and the total with tax, and keeps them in fields.
- * openData and removePerson later rewrite the price texts through the Handler made in
- * onViewCreated, so both need the views to exist first. The instance is retained across
- * configuration changes and declares Parcelable while writing nothing to the parcel.
+ * openData and removePerson later rewrite the three price texts through the Handler made in
+ * onViewCreated, so both need the views to exist first. The passenger count shown by openData
+ * is remembered, and a rebuilt view shows the totals for it again. The instance is retained
+ * across configuration changes and declares Parcelable while writing nothing to the parcel.
  */
 package com.example.jinriapp.fragment;
 
@@ -41,8 +42,8 @@
 	private String Week="";
 	
 	/**
-	 * Per-passenger total, settlement plus tax, as text. openData multiplies it and removePerson
-	 * restores it.
+	 * Per-passenger total, settlement plus tax, as text. openData multiplies it, together with the
+	 * nominal and settlement prices, and removePerson restores it.
 	 */
 	private String Price;
 	private Flight flight;
@@ -59,11 +60,16 @@
 	private TextView settlePrice;//结算价格
 	private TextView priceView;//实际价格，即代客价格
 	private Handler mHandle;
+	/**
+	 * Passenger count last shown by openData, or 0 for the single-passenger prices. It is only
+	 * written inside runnables posted to mHandle, and setViews shows its totals again.
+	 */
+	private int passengerCount=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeping the instance keeps the computed fields, while onViewCreated recomputes them for
-		// each new view.
+		// each new view. The passenger count is kept too, and setViews shows its totals again.
 		setRetainInstance(true);
 	}
 	@Override
@@ -162,6 +168,12 @@
 		
 		TextView fillingFees=(TextView) root.findViewById(R.id.filling_Fees);
 		fillingFees.append(flight.getFees());
+		
+		// A retained instance keeps the passenger count across a new view, so the totals shown
+		// before the view was rebuilt come back instead of the single-passenger values.
+		if(passengerCount!=0){
+			showTotals(passengerCount);
+		}
 	}
 	private void getWeek(){
 		// date must follow yyyy-MM-dd. On a parse failure, the trace is printed and c keeps the
@@ -216,8 +228,10 @@
 		return new FillingTitleFragment();
 	}
 	/**
-	 * Shows the total for count passengers. With Price "1006" and count 2, the text becomes
-	 * "￥2012.0" because a float is converted to text. A count of 0 leaves the current total.
+	 * Shows the nominal, settlement and total prices for count passengers and remembers count,
+	 * so a rebuilt view shows the same totals. With nominal "1000", settlement 955, Price "1005"
+	 * and count 2, the texts become "￥2000.0", "￥1910.0" and "￥2010.0" because floats are
+	 * converted to text. A count of 0 leaves the current texts and the remembered count.
 	 * Posting runs the update on the handler's thread, whatever thread calls this.
 	 */
 	public void openData(final int count,String p){
@@ -225,20 +239,34 @@
 			@Override
 			public void run() {
 				if(count!=0){
-					String nP=Float.valueOf(Price)*count+"";
-					priceView.setText("￥"+nP);
+					passengerCount=count;
+					showTotals(count);
 				}
 			}
 		});
 		
 	}
 	/**
-	 * Restores the three price texts to the single-passenger values computed in setViews.
+	 * Writes the three price texts for count passengers, each single-passenger value multiplied
+	 * as a float. Must run on the thread that owns the views.
+	 */
+	private void showTotals(int count){
+		String nN=Float.valueOf(nominalPrice)*count+"";
+		nomPrice.setText("￥"+nN);
+		String nS=Float.valueOf(settleInt)*count+"";
+		settlePrice.setText("￥"+nS);
+		String nP=Float.valueOf(Price)*count+"";
+		priceView.setText("￥"+nP);
+	}
+	/**
+	 * Restores the three price texts to the single-passenger values computed in setViews and
+	 * forgets the passenger count, so a rebuilt view also shows the single values.
 	 */
 	public void removePerson(){
 		mHandle.post(new Runnable() {
 			@Override
 			public void run() {
+				passengerCount=0;
 				nomPrice.setText("￥"+nominalPrice);
 				settlePrice.setText("￥"+settleInt);
 				priceView.setText("￥"+Price);
